In the primary side menu, every row with sub-pages that gets opened stays open, so after a few taps the menu is a long list and later entries are pushed far down. Opening one row should close any other open row in that menu, including rows scrolled out of view. Tapping an open row still closes it. A closed row must always look closed, in the primary font and colour, whatever its recycled view showed before. Scrolling back to an open row should show it open without replaying the icon animation. Nested lists stay as they are.

Today each primary row with sub-pages manages its own expansion. The click listener on view.helper checks page.isSelected: if it is false it calls showSubRecyclerAcitivated, otherwise it calls deactivateItem. Both functions touch only the page they receive and the holder they run on. Nothing in the click path considers the other pages in the list, so the only way to close a row is to tap that same row again.

Take a menu with pages A, B and C at positions 0, 1 and 2, each with sub-pages. Tapping A and then B under the present lines leaves isSelected true on both, with two dividers and two nested lists visible. Under the new lines, the tap on B first finds A expanded, sets A.isSelected to false and notifies position 0. It then sets B.isSelected to true, and only B's nested list remains after the next layout pass.

Closing the other rows has to start in the adapter, because a holder knows only its own views and another expanded page may have no holder at that moment. The model flag is already the source of truth, so collapseOtherPages goes through list, clears isSelected on every expanded page except the tapped one, and calls notifyItemChanged for each index. A row that is off screen then closes simply because its next bind reads false.

There is a tempting alternative in previousSelectedPosition, which starts at 0. A single position is weaker than the flags, though. The value 0 cannot tell "nothing is open" from "the first row is open", and it would be wrong whenever pages arrive with isSelected already set. Going through the list also copes with several pages being open at the start: the first expansion closes all the others. I leave that public property alone, since other code may read it.

A plain notifyItemChanged would rebind the closing row in full, and the default item animator would probably cross-fade it, so the row would lose the rotation a manual collapse has. I therefore send a payload, COLLAPSE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When a row gets only that payload and its page is still closed, the holder runs deactivateItem and plays the same collapse as a tap. RecyclerView drops payloads for rows without an attached view, and those rows get the ordinary full bind.

The condition in that override is deliberately narrow. If the user taps the closing row again before the layout pass, its isSelected is true when the payload arrives, and running deactivateItem would undo the tap. Checking the flag sends that case to super.onBindViewHolder, which falls back to the full bind and draws the row open. A mixture of payloads also takes the full bind, because another kind of change may need more than the collapse.

Rows that close off screen make an existing gap matter more. In the collapsed case, bind hides view.line and view.subRecyclerView but does not touch the text style, whereas showSubRecyclerAcitivated sets tvItemName to COLOR_SECONDARY. Suppose a holder showed A expanded and is then bound to the closed page C. Under the present branch C has no divider and no nested list, yet its title keeps the secondary colour. Under the new branch showCollapsed also applies FONT_PRIMARY and COLOR_PRIMARY, so C looks closed.

That has one visible consequence of its own. A primary row that has sub-pages and has never been opened now gets the primary font and colour on its first bind, where the collapsed branch previously left the title alone. This is the same style that deactivateItem already gives a row after closing, so a closed row no longer looks different depending on whether it was ever open.

Binding also does too much for an expanded row. It calls showSubRecyclerAcitivated, which starts the 180-degree rotation, so scrolling back to an open row replays an animation nobody asked for. I separate drawing from animating: showExpanded and showCollapsed set the look, and rotateIcon runs the rotation. bind uses only the drawing functions, while showSubRecyclerAcitivated and deactivateItem draw first and then rotate. Both keep their names and parameters, since they are public.

The end callback needs care once holders change state more often. Each present callback sets a fixed image, the minus after expanding and the plus after collapsing, even if the holder has since been bound to another page. So the holder remembers in isExpanded which look it drew last, and rotateIcon's callback asks stateIcon for the matching image. bind also calls clearAnimation on ivMore before drawing. Android may deliver the end callback slightly later than that call, and reading isExpanded makes the late delivery harmless.

That field is not a second source of truth for expansion. Every decision to open or close still reads page.isSelected, and showExpanded and showCollapsed overwrite isExpanded each time they draw. It exists only so that an animation callback, which can outlive the page it started for, picks the right drawable. On collapse the image is still swapped at the end of the rotation, and on expand the minus is still set before the rotation starts, so the tapped row looks as it does now.

Scope matters too. collapseOtherPages is called only from the helper listener, which is set in the primary branch, so nested lists keep showing their children inline. MainView creates its adapter and calls setIsPrimaryMenu(true) on it, so it gets the new behaviour without changing its code. helper2 keeps its own listener for opening the page, so expanding a row still does not navigate. What remains to be checked is whether other code sets isSelected on pages without sub-pages, because an expansion now clears that flag too.

I compare pages with !== and not with !=, because two Page objects with equal contents could be considered equal if the class defines equality that way, and an open duplicate would then be skipped. Identity is exactly what is meant here: every entry except the one just tapped. The cost is one pass over the menu per expansion, which is negligible for a list of this kind, and the notification is sent from a click, not during layout, where RecyclerView would reject it.

Tests should pin the model first: with A open, tapping B's helper leaves A.isSelected false and B.isSelected true, and tapping B again leaves both false. An instrumented test should open a row, scroll it away, open another one, scroll back and find the first row without its divider or nested list and with the primary text colour. Another should rebind an open row and check that ivMore has no running animation and shows the minus. A last one should deliver the payload to a page whose isSelected is true and expect the row to stay open.

@@ -4,7 +4,8 @@
  * menu, toggles them open and closed behind a plus icon. A row without sub-pages sends its click
  * to the listener. Nested lists are new AdapterLeftMenu instances left with isPrimaryMenu false,
  * so deeper levels always use the inline layout. Each page's expanded state lives in
- * Page.isSelected, so it survives view recycling and rebinding.
+ * Page.isSelected, so it survives view recycling and rebinding. Expanding a page in the primary
+ * menu collapses every other expanded page in its list.
  */
 package com.aldaria.richreach.ui.main.adapters
 
@@ -39,6 +40,11 @@
     // The primary menu expands sub-pages on click; nested menus show them inline.
     private var isPrimaryMenu = false
 
+    private companion object {
+        // Sent to a row that has to close because another row was expanded.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLeftMenu {
         val view = ItemLeftMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderLeftMenu(view, context, shellRepository)
@@ -46,6 +52,31 @@
 
     override fun onBindViewHolder(holder: ViewHolderLeftMenu, position: Int) {
         holder.bind(list[position], listener, position)
+    }
+
+    /**
+     * A visible row that has to close for another one gets only COLLAPSE_PAYLOAD and plays its
+     * collapse without being rebuilt. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderLeftMenu, position: Int, payloads: MutableList<Any>) {
+        val page = list[position]
+        if (!page.isSelected && payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.deactivateItem(page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works on the model flags, so that expanded rows without a view are closed as well.
+     */
+    private fun collapseOtherPages(expandedPage: ShellModels.Page) {
+        list.forEachIndexed { index, page ->
+            if (page !== expandedPage && page.isSelected) {
+                page.isSelected = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,16 +118,19 @@
                     view.ivMore.visibility = View.VISIBLE
                     // Holders are recycled, so the expanded or collapsed look is rebuilt from the
                     // model's isSelected flag and not kept in the view.
+                    // Only clicks animate the icon; binding just draws the final state.
+                    view.ivMore.clearAnimation()
                     if (page.isSelected) {
-                        showSubRecyclerAcitivated(page)
+                        showExpanded(page)
                     } else {
-                        view.line.visibility = View.GONE
-                        view.subRecyclerView.visibility = View.GONE
+                        showCollapsed()
                     }
+                    view.ivMore.setImageDrawable(stateIcon())
                     // The helper area only toggles expansion, and helper2 opens the page, so
                     // expanding a row never navigates.
                     view.helper.setOnClickListener {
                         if (!page.isSelected) {
+                            collapseOtherPages(page)
                             showSubRecyclerAcitivated(page)
                         }else{
                             deactivateItem(page)
@@ -141,12 +175,24 @@
             }
         }
 
+        // The look drawn last. An icon animation can end after the holder was bound to another
+        // page, so its end callback reads this and not the page it started for.
+        private var isExpanded = false
+
         fun showSubRecyclerAcitivated(
             page: ShellModels.Page
         ) {
             // Recording the expansion on the page lets onBindViewHolder restore it after
             // scrolling.
             page.isSelected = true
+            showExpanded(page)
+            // The minus icon is set before the rotation starts, so the minus is what turns.
+            view.ivMore.setImageDrawable(stateIcon())
+            rotateIcon(180f)
+        }
+
+        private fun showExpanded(page: ShellModels.Page) {
+            isExpanded = true
             view.line.visibility = View.VISIBLE
             view.line.setBackgroundColor(ColorHelper.getSecondaryColor())
             val list = shellRepository.getSubPages(page.pageID!!) as ArrayList<ShellModels.Page>
@@ -158,16 +204,25 @@
                 LinearLayoutManager(context)
             view.subRecyclerView.adapter = menu
             view.subRecyclerView.visibility = View.VISIBLE
-
-            // The minus icon is set before the rotation starts and set again when it ends, so the
-            // final image is the minus either way.
-            view.ivMore.setImageDrawable(context.getDrawable(R.drawable.ic_remove_pink))
-            AnimationUtils.rotateAnimation(view.ivMore, 180f, object : Animation.AnimationListener {
+        }
+
+        private fun showCollapsed() {
+            isExpanded = false
+            ThemeHelper.setFontAndColor(view.tvItemName, FONT_PRIMARY, COLOR_PRIMARY)
+            view.line.visibility = View.GONE
+            view.subRecyclerView.visibility = View.GONE
+        }
+
+        private fun stateIcon() =
+            context.getDrawable(if (isExpanded) R.drawable.ic_remove_pink else R.drawable.icon_plus)
+
+        private fun rotateIcon(degrees: Float) {
+            AnimationUtils.rotateAnimation(view.ivMore, degrees, object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.ivMore.setImageDrawable(context.getDrawable(R.drawable.ic_remove_pink))
+                    view.ivMore.setImageDrawable(stateIcon())
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -181,23 +236,10 @@
          */
         fun deactivateItem(page: ShellModels.Page) {
             page.isSelected = false
-            ThemeHelper.setFontAndColor(view.tvItemName, FONT_PRIMARY, COLOR_PRIMARY)
-            view.line.visibility = View.GONE
-            view.subRecyclerView.visibility = View.GONE
+            showCollapsed()
             // The -180° rotation undoes the expand rotation; the plus icon comes back only once
             // the animation ends.
-            AnimationUtils.rotateAnimation(view.ivMore, -180f, object :
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.ivMore.setImageDrawable(context.getDrawable(R.drawable.icon_plus))
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            rotateIcon(-180f)
         }
     }
 }
